The borrow form only checks that the amount field is not empty before sending it. Text such as "0", "-5" or "abc" goes straight to the server as a loan request. The form should reject an amount that is not a positive number, with its own message, before anything is submitted. The text that is sent for a valid amount should stay exactly as typed.

Today the submit branch of onViewClicked runs three checks in order: the agreement box, then the chosen period, then the amount. The amount check only asks whether TextViewUtils.getText(etNum) equals the empty string, and the comment above it says so plainly: any non-empty text passes. addLoad then puts etNum.getText().toString() into the map under "money". A zero, a negative value or letters therefore become a real addLoad request. At best the server turns it away after a round trip. At worst it accepts something meaningless. Either way the user learns late that the amount was wrong.

I want a fourth check that runs only after the empty check passes. It asks whether the text parses as a number greater than zero. If it does not, a separate toast asks for a correct amount and the method returns before addLoad. I put the check in a small private helper next to addLoad, so the submit branch stays a flat row of guard clauses like the existing ones. I parse with BigDecimal and not Double. BigDecimal rejects "NaN" and "Infinity", and it compares decimals such as "0.5" exactly against zero. Its NumberFormatException becomes a plain false. This needs an import of java.math.BigDecimal. The empty check and its message stay, so an empty field still shows "请输入你想申请的金额" as before.

I deliberately validate the same string that addLoad sends, etNum.getText().toString(), and I do not trim it. BigDecimal rejects surrounding whitespace, so " 100" is turned away instead of passing validation in a trimmed form while the untrimmed text goes to the server. I do not normalise or rewrite the amount. The "money" field keeps carrying the raw text, and the comment in addLoad that says so stays true. The server's format is untouched. The old comment claiming that any non-empty text passes becomes false, so I replace it with one that describes both amount checks.

Some examples. With the agreement checked and a period selected, "0" today reaches addLoad with money "0". Under the new check it shows "请输入正确的金额" and sends nothing. "abc" behaves the same way. "-5" fails because compareTo(BigDecimal.ZERO) is not greater than zero. "100" and "0.5" pass both checks, and addLoad sends them unchanged. A field holding only spaces is probably caught by the empty check if TextViewUtils.getText trims. Otherwise the new check catches it. In both cases it is rejected.

A test should pin down several things. The check order stays agreement, period, empty amount, then invalid amount. Each failure shows only its own message. For "0", "-1", "abc" and " 7" no request is made, while "7" and "0.25" reach addLoad with the text exactly as entered. The helper should return false for NaN and Infinity spellings and should not throw for any input.

@@ -33,6 +33,7 @@
 import com.callalia.yuandiyoupin.utils.ToastUtils;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,13 +129,30 @@
                     Toast.makeText(this, "请选择贷款期限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any non-empty text passes; the amount is not checked as a number here.
+                // An empty amount and an amount that is not a positive number are rejected with
+                // separate messages; a valid amount is sent exactly as typed.
                 if (TextViewUtils.getText(etNum).equals("")) {
                     RxToast.showToastShort("请输入你想申请的金额");
                     return;
                 }
+                if (!isValidAmount(etNum.getText().toString())) {
+                    RxToast.showToastShort("请输入正确的金额");
+                    return;
+                }
                 addLoad();
                 break;
+        }
+    }
+
+    /**
+     * Returns true only for text that parses as a number greater than zero. The text is not
+     * trimmed, so it is checked in the same form in which addLoad sends it.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
